While a Bluetooth scan runs, the progress dialog takes over the screen and the user has no way to close it. If the scan drags on, they can only wait for the program to dismiss it. A screen that shows the dialog should be able to let the user back out with the back key, and be told when that happens so it can stop its work. This must also work when a scanning dialog is already up. Stray touches outside the dialog must not cancel it, and existing calls must keep today's non-cancelable behaviour.

The dialog decides its own cancelability in onCreate, where it calls setCancelable(false) unconditionally. That is a sensible default for a short scan, but there is no way around it. The back key does nothing and touches outside do nothing, so the only way out is for the program to dismiss the dialog. If the code that should do that is slow, the user sits in front of a spinner.

The inherited setter does not help either. If someone builds the dialog by hand and calls setCancelable(true) before show, onCreate runs during that first show and puts the flag back to false. Most code will not have an instance to call it on anyway, because the static showProgressDialog methods return void. So the need is twofold: the choice has to survive onCreate, and it has to be reachable through the static methods.

The smallest thing that survives onCreate is a boolean field, false by default, which onCreate passes to setCancelable in place of the literal. A dialog nobody has opted in behaves exactly as it does now. I call the field userCancelable, since program-side dismissal is always possible and only the user's side is in question.

For the opt-in I want one instance method, allowUserCancel, that takes the platform's OnCancelListener. It sets the field, calls setCancelable(true), turns off cancelling on outside touches and installs the listener. Doing all four together means it works equally before the first show, when the field carries the choice into onCreate, and on a dialog that is already up, when onCreate has already run and only the direct setCancelable call has any effect.

Outside touches need the explicit call. Once a dialog is cancelable, Android may also cancel it on a tap beside it, depending on the theme. This dialog covers only part of the screen, 0.68 by 0.33 going by the arguments to ScreenUtils, so an accidental tap beside it is easy to make. Abandoning a scan should be deliberate, so I leave only the back key.

I reuse the platform listener rather than invent a callback interface. Dialog already tells cancel and dismiss apart: cancel notifies the listener and then dismisses, while a plain dismiss never calls it. That is the distinction wanted here. When the scan ends and dismissDialog closes the dialog, the screen must not be told that the user gave up. I add a sentence to the comment there, because someone attaching a listener will wonder about it. OnCancelListener is a member type that Dialog inherits from DialogInterface, so its simple name resolves in this class without an import.

On the static side I add one listener-taking overload beside each existing form: activity only, activity plus message, and the full one with theme and layout. The alternative is a boolean on the existing methods, but that would break their signatures, and a bare true at a call site says little. A static switch consulted by every show would be worse still, since one screen's choice would leak into the next. BleDevice opens the dialog through showProgressDialog and closes it with dismissDialog, and BluetoothConnect also closes it; none of those calls has to change.

The activity-only form chooses its text from the connect address, and its new sibling needs the same choice. Copying the condition would leave two places to keep in step, so I move it into a private helper that returns the string resource id. With a connect address of "00000000" the present code takes the else branch and shows bluetooth_discovering_band_device; the helper falls past its if and returns that same id. With an address such as "12345678" both comparisons pass, and old and new alike give bluetooth_discovering_default_device. A null address still counts as a default device, and the comment saying so moves along with the condition.

The existing method then passes the chosen id to the two-argument form, which supplies the same Custom_Progress style and the same layout that it passes directly today. The dialog it opens is therefore the same, and the address is still read on every call, even when a dialog is already up.

The interesting case is a repeated call. The four-argument method opens a dialog only when none is tracked or the tracked one is not showing; otherwise it does nothing. If the new overload simply copied that, a screen asking for a cancelable dialog while a plain one is up would be silently ignored, and the user would be stuck just as before. So in that case I apply allowUserCancel to the dialog already showing and open nothing. The theme, layout and message of the repeated call are not used, in line with how repeated calls work now.

The reverse order also needs a rule. If a cancelable dialog is up and a plain showProgressDialog call arrives, that method stays untouched and leaves the dialog alone, so it remains cancelable. I think that is right: a call that says nothing about cancelling should not take the way out away. When two listener-taking calls overlap, the later listener replaces the earlier one, because Dialog holds only one. That includes null, which keeps the back key working but notifies nobody, and I document it.

Take a concrete run. Today showProgressDialog(activity) followed by the back key leaves the dialog up, since the cancelable flag is false. With showProgressDialog(activity, listener), onCreate passes true, the back key cancels, the dialog is dismissed and listener.onCancel is called once. A dismissDialog that arrives later, when the scan finally ends, finds no tracked dialog and returns, because stopping the dialog clears mInstance.

What the dialog cannot do is stop the scan itself. It only reports the cancel, and the listener has to end whatever work is running. If a screen passes null or ignores the callback, scanning continues in the background, and a later plain show call from it would probably bring the spinner back. That belongs to the screen that opts in, and it is the reason the listener is part of the new overloads rather than something set separately.

A test on a device or an emulated runtime should pin down a few things: a plain show survives the back key; a show with a listener closes on back and calls it exactly once; a touch outside leaves it open; dismissDialog closes it without calling the listener; and a listener call on top of a plain dialog makes that same dialog cancelable without opening a second. The message choice deserves a check with "00000000" and with an ordinary address, since that condition moves.

@@ -1,10 +1,12 @@
 /*
- * A non-cancelable modal showing a message and an animated spinner while Bluetooth scanning runs.
+ * A modal showing a message and an animated spinner while Bluetooth scanning runs. The user cannot
+ * close it, unless it is shown through an overload that takes an OnCancelListener; the back key
+ * then cancels it.
  * A static mInstance tracks the dialog that is currently started, kept up to date by onCreate,
  * onStart and onStop, so the static show and dismiss methods act on the right one.
  * showProgressDialog opens a new dialog only when none is showing, so repeated calls do not stack
- * spinners. The no-message overload picks its text from BluetoothConnect's current connect
- * address.
+ * spinners. The overloads without a message pick their text from BluetoothConnect's current
+ * connect address.
  */
 package com.jallalor.mds.sdk.bluetooth.view;
 
@@ -39,6 +41,11 @@
      */
     private int msgResId;
     /**
+     * Whether the user may cancel the dialog with the back key. Off by default, turned on by
+     * allowUserCancel and applied in onCreate.
+     */
+    private boolean userCancelable = false;
+    /**
      * Set in onCreate and onStart, and cleared in onStop. It refers to the dialog currently
      * shown, and dismissDialog acts on that one.
      */
@@ -73,7 +80,8 @@
         super.onCreate(savedInstanceState);
         mInstance = this;
         ScreenUtils.setActivityDialogHeightAndWidth(this, context, 0.68, 0.33);
-        setCancelable(false);
+        // false unless allowUserCancel was called before the dialog was first shown.
+        setCancelable(userCancelable);
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = 0.2f;//也可以在style文件中设置
@@ -114,6 +122,20 @@
         AnimationDrawable animationDrawable = (AnimationDrawable) spinner.getBackground();
         // 开始动画
         animationDrawable.start();
+    }
+
+    /**
+     * Lets the user cancel the dialog with the back key. It works before the dialog is shown as
+     * well as while it is showing. A later call replaces the listener of an earlier one.
+     *
+     * @param cancelListener called when the user cancels, may be null
+     */
+    public void allowUserCancel(OnCancelListener cancelListener) {
+        userCancelable = true;
+        setCancelable(true);
+        // Only the back key cancels, a stray touch beside the dialog must not end a scan.
+        setCanceledOnTouchOutside(false);
+        setOnCancelListener(cancelListener);
     }
 
     /**
@@ -149,18 +171,37 @@
      * @param context
      */
     public static void showProgressDialog(Activity context) {
+        showProgressDialog(context, getDefaultMsgResId());
+    }
+
+    /**
+     * <p>
+     * Title: showProgressDialog
+     * </p>
+     * <p>
+     * Description: 显示扫描对话框，用户可按返回键取消
+     * </p>
+     *
+     * @param context
+     * @param cancelListener called when the user cancels, may be null
+     */
+    public static void showProgressDialog(Activity context, OnCancelListener cancelListener) {
+        showProgressDialog(context, getDefaultMsgResId(), cancelListener);
+    }
+
+    /**
+     * Picks the message for the overloads that are called without one.
+     */
+    private static int getDefaultMsgResId() {
         // A connect address that is neither empty nor that literal selects the default-device
         // message; note that a null address also does, since both equals calls return false.
         if (!"".equals(BluetoothConnect.getInstance().getConnectAddr())
                 && !"00000000".equals(BluetoothConnect.getInstance().getConnectAddr())) {
             // 搜索默认设备
-            showProgressDialog(context, R.style.Custom_Progress,
-                    R.layout.activity_bluetooth_progress_dialog, R.string.bluetooth_discovering_default_device);
-        } else {
-            // 搜索所有VCI设备
-            showProgressDialog(context, R.style.Custom_Progress,
-                    R.layout.activity_bluetooth_progress_dialog, R.string.bluetooth_discovering_band_device);
-        }
+            return R.string.bluetooth_discovering_default_device;
+        }
+        // 搜索所有VCI设备
+        return R.string.bluetooth_discovering_band_device;
     }
 
     /**
@@ -177,6 +218,24 @@
     public static void showProgressDialog(Activity context, int msgResId) {
         showProgressDialog(context, R.style.Custom_Progress,
                 R.layout.activity_bluetooth_progress_dialog, msgResId);
+    }
+
+    /**
+     * <p>
+     * Title: showProgressDialog
+     * </p>
+     * <p>
+     * Description: 显示扫描对话框，用户可按返回键取消
+     * </p>
+     *
+     * @param context
+     * @param msgResId
+     * @param cancelListener called when the user cancels, may be null
+     */
+    public static void showProgressDialog(Activity context, int msgResId,
+                                          OnCancelListener cancelListener) {
+        showProgressDialog(context, R.style.Custom_Progress,
+                R.layout.activity_bluetooth_progress_dialog, msgResId, cancelListener);
     }
 
     /**
@@ -205,6 +264,35 @@
 
     /**
      * <p>
+     * Title: showProgressDialog
+     * </p>
+     * <p>
+     * Description:显示扫描对话框，用户可按返回键取消
+     * </p>
+     *
+     * @param context
+     * @param theme
+     * @param layoutResId
+     * @param msgResId
+     * @param cancelListener called when the user cancels, may be null
+     */
+    public static void showProgressDialog(Activity context, int theme,
+                                          int layoutResId, int msgResId,
+                                          OnCancelListener cancelListener) {
+        // A dialog that is already showing keeps its look and message, but becomes cancelable, so
+        // the request is not lost.
+        if (mInstance != null && mInstance.isShowing()) {
+            mInstance.allowUserCancel(cancelListener);
+            return;
+        }
+        BluetoothProgressDialog dialog =
+                new BluetoothProgressDialog(context, theme, layoutResId, msgResId);
+        dialog.allowUserCancel(cancelListener);
+        dialog.show();
+    }
+
+    /**
+     * <p>
      * Title: dismissDialog
      * </p>
      * <p>
@@ -216,7 +304,8 @@
         if (mInstance == null) {
             return;
         }
-        // Dismissing stops the dialog, and onStop then clears mInstance.
+        // Dismissing stops the dialog, and onStop then clears mInstance. It does not count as a
+        // cancel, so a cancel listener is not called.
         mInstance.dismiss();
     }
 }
